The anchor card payload gives the fan count, and the viewer count of each short live-video entry, only as text. Any screen that wants to compare, sort or sum them has to parse the text itself and cope with values that are not numbers. Offer both counts as numbers too, with one clear, documented result for an unusable count. The text values must stay as they are.

Both counts in this payload are plain strings: `fansnum` on the card itself and `viewercount` on each `Simplelivevideos` entry. The comment on `fansnum` already admits the cost, since it says that arithmetic needs parsing first and that parsing can fail. So every consumer that wants a number has to write its own conversion and decide for itself what a bad value means. Two screens could easily decide differently, one treating it as zero and another letting the exception through.

I want the conversion to live beside the data, in one private static helper, `parseCount`, with a thin method for each count. Changing the field types to a numeric type is the obvious alternative, but the fields are public, so other code may read them as strings, and the payload may carry text that is meant for display. Keeping the strings and adding `fansCount()` and `viewerCount()` next to them breaks nobody. I avoid a `get` prefix on purpose: these objects are probably filled, and perhaps written out, by a JSON mapper that treats getters as properties, and an extra property should not appear in the output. That is an inference about the mapper, but the plain names cost nothing.

The failure value needs some care. Returning zero would make an unreadable count look like an anchor with no fans, which is a legitimate state. I use a public constant, `COUNT_UNKNOWN`, equal to -1, because a real count is never negative. For the same reason a negative number in the text also maps to that constant, so callers have a single value to test. I return `long` so that a large total does not overflow an `int`; text beyond the range of `long` fails to parse and is reported as unknown as well.

Take `fansnum` set to " 1024 ". Today a caller has only that text, and passing it straight to `Long.parseLong` throws because of the spaces; `fansCount()` trims it and returns 1024. Take `viewercount` set to "12.5k". Today a direct parse throws `NumberFormatException`; `viewerCount()` returns -1, and the caller can still show the original text. I deliberately do not interpret suffixes or grouping separators, because nothing here defines which formats the server sends, and a guess would yield numbers that are quietly wrong. A field missing from the payload stays null and also reads as unknown, while "0" gives a true 0.

The holder in `AnchorInfoCardResponse` takes this type through `setData`, and that needs no adjustment because no existing member changes. The comment on `fansnum` should now direct readers to the numeric form. A test should pin down a plain number, a padded one, "0", a negative one, an empty string, null and suffixed text for both methods, and should confirm that the string fields are left untouched by the calls.

@@ -17,8 +17,8 @@
     public boolean alerted;
     public String broadcasterpic;
     /**
-     * Counts such as this are kept as strings, so any arithmetic first needs parsing, which can
-     * fail on non-numeric text.
+     * Counts such as this are kept as strings and may hold non-numeric text. Use fansCount() when
+     * a number is needed.
      */
     public String fansnum;
     public String goldMedalIconUrl;
@@ -33,6 +33,31 @@
     static {
         ReportUtil.addClassCallTime(1494784629);
         ReportUtil.addClassCallTime(-540945145);
+    }
+
+    /**
+     * Result of fansCount() and viewerCount() when the text is absent or is not a plain,
+     * non-negative whole number. It differs from 0, which is a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The fan count as a number, or COUNT_UNKNOWN. fansnum itself is left as received.
+     */
+    public long fansCount() {
+        return parseCount(fansnum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -98,5 +123,12 @@
             ReportUtil.addClassCallTime(-659193627);
             ReportUtil.addClassCallTime(-540945145);
         }
+
+        /**
+         * The viewer count as a number, or COUNT_UNKNOWN. viewercount itself is left as received.
+         */
+        public long viewerCount() {
+            return parseCount(viewercount);
+        }
     }
 }
